The footer icon on the book list switches between requesting every entry and requesting only non-zero entries, but the choice never lasts. Every time the screen is opened it starts again on the non-zero view, so users who always want the full list have to tap the footer each time. Also, when the fragment's view is rebuilt, for example on returning from the back stack, the icon goes back to its layout default even though the next request still uses the toggled value. The choice should be remembered separately for the add-entry list and the special-screen list, and the icon should always match it.

Today mTotalTabClick is a plain field that starts as "0" on every fragment instance. onCreate reads the token, username, company code, year and the "ss" flag, then calls insertingbookListData() straight away. That method puts mTotalTabClick into the "all" query parameter, so every fresh instance asks for the "0" variant no matter what the user chose the last time they were here.

The only place the value changes is onClick on iv_inserting_book_footer. There it flips between "0" and "1", starts a fetch, and sets the icon to ic_file_equal_zero for "1" or ic_file_not_equal_zero for "0". The icon is set only at that moment. onCreateView inflates the layout and attaches the click listener, but it never sets the icon from mTotalTabClick. That leaves two problems. The choice is lost whenever a new instance is created. And when the same instance gets a new view, which happens when the fragment comes back from the back stack and onCreateView runs again, the icon shows whatever the layout declares while mTotalTabClick may still be "1". The next tap then flips the value back to "0" while the icon the user just saw already looked like the "0" state. AddEntriesActivity creates this fragment with new InsertingBookListFragment(), so every visit from that activity is a fresh instance and starts on "0".

I want the value to outlive the instance and the view to always reflect it. The file already keeps everything user-related in the "mcsbasepreference" SharedPreferences: token, username and ip_preference. A new key in that store is the natural home for a user-facing display choice. I considered savedInstanceState, but it covers only configuration changes and process death, not a user coming back to the screen later. Since the token, username and host used in the request already outlive the fragment there, the preference store fits better. The stored value is the exact string the query parameter expects, so nothing sent to the server changes. The server still receives "0" or "1" in the "all" parameter.

One key or two? mSpecialScreen picks a different endpoint (ssbklist vs bklist), a different adapter and a different title, so the two screens are different lists. A user may reasonably want zero-balance rows on one and not on the other. So I use two constants, one per screen type, and a small helper that returns the right key from mSpecialScreen. mSpecialScreen is read from the arguments in onCreate before I need the key, so the helper is safe to call there.

Reading has to guard the invariant in the field comment, which says mTotalTabClick is only ever "0" or "1". The onClick logic depends on that. With the present equals("0") / equals("1") chain, any other value would make the footer do nothing. So the reader returns "1" only when the stored string is exactly "1" and "0" otherwise, and the default for a missing key is "0". For someone who has never tapped the footer, the first request is the same as today: all=0.

In onCreate the restored value has to be set before insertingbookListData() runs, because that call builds the URL. Placing the assignment right after mSpecialScreen is read satisfies both orderings. The initializer `= "0"` on the field stays. It is harmless, and it keeps the field valid before onCreate.

For the icon, I pull the choice of drawable into one method that looks at mTotalTabClick and sets either ic_file_equal_zero or ic_file_not_equal_zero on mIvInsertingBookFooter. It maps the same way onClick does today: "1" gives equal-zero, "0" gives not-equal-zero. onCreateView calls it after finding the ImageView, so a rebuilt view shows the current state. onClick calls it in the same place where it set the drawable before. For a value of "0" this probably just sets the icon the layout already shows, since the first tap today moves to the equal-zero icon, which suggests not-equal-zero is the layout's starting icon. That is still worth checking against the layout. The call has to come after the findViewById, otherwise mIvInsertingBookFooter would still be null on the first view.

onClick itself gets simpler. Instead of two branches that each assign, fetch and set a drawable, it flips the value, saves it, fetches, and refreshes the icon. The order stays as it was: value first, then insertingbookListData(), then the icon. So the request still carries the new value and the icon still changes after the request is queued. I use a plain else in place of `else if equals("1")`. With the reader normalising the stored value, "1" is the only other possibility, and the else also recovers the footer if the value were ever anything unexpected.

Saving uses edit().putString(...).apply() on the same preference file. apply() is asynchronous, which is fine here: the in-memory field is what the fetch uses, and the stored copy is only read when the next instance starts. The save happens even when there is no internet. Today the toggle flips the value and the icon in that case too, and shows the check_internet toast without fetching. Remembering the visible state keeps the icon and the stored choice consistent, so the next visit requests what the icon showed.

An example with the add-entry list (ss false): the user opens it with nothing stored. Today and after the change the request has all=0 and the not-equal-zero icon. They tap the footer: all=1 is requested and the equal-zero icon shows. They leave and reopen the screen from AddEntriesActivity. Today the new instance requests all=0 with the default icon. With the change, onCreate reads "1" from the add-entry key, requests all=1, and onCreateView shows the equal-zero icon. Opening the special screen afterwards reads its own key, which is still missing, so it requests all=0 as before.

A second example: the instance is kept while its view is destroyed and recreated, with mTotalTabClick at "1" and mResponseResult still cached. Today onResume redraws the cached all=1 list under the layout's default icon. With the change, onCreateView sets the equal-zero icon before onResume draws the cache, so what the icon shows matches the data on screen.

The rest of the flow is unaffected. bookListCall cancellation, the cached mResponseResult and its redraw in onResume, the error handling in hideShowComponents, and the onResume decision to refetch after a cancelled call all read or replace the response but never change the filter value. The file header comment and the field comment describe the footer, so both need a sentence saying the choice is remembered per screen type. Otherwise they would suggest it resets with every instance.

For tests, I want to pin three things. First, a fresh fragment with no stored key requests all=0 and shows the not-equal-zero icon. Second, after one tap a new instance of the same screen type starts with all=1 and the equal-zero icon, while the other screen type still starts with all=0. Third, a stored value that is neither "0" nor "1" behaves as "0" and the footer still toggles. The existing UI tests that navigate back to this fragment probably share preferences between cases. They should clear the new keys in setup, so a tap left over from one test does not change the first request of the next.

@@ -4,7 +4,9 @@
  * list adapter. The request starts in onCreate. The raw response body is kept in mResponseResult,
  * so onResume can render it again after the view is rebuilt. onStop cancels a running call, and
  * onResume starts a new one if the call was cancelled. The footer icon switches the "all" query
- * value between "0" and "1" and fetches again. Parsing runs on the calling thread while all view
+ * value between "0" and "1" and fetches again. That choice is remembered in the shared preferences,
+ * separately for the add-entry list and the special-screen list, and the first request and the
+ * footer icon start from it. Parsing runs on the calling thread while all view
  * changes are posted to the UI thread, and any failure hides the progress bar and list and shows
  * an error toast.
  */
@@ -56,8 +58,15 @@
 
 public class InsertingBookListFragment extends Fragment implements View.OnClickListener {
     /**
-     * mTotalTabClick holds the "all" query value and is only ever "0" or "1"; mResponseResult
-     * holds the last successful response body, or null.
+     * Preference keys that remember the footer choice, one per screen type, so the add-entry
+     * list and the special-screen list each keep their own setting.
+     */
+    private static final String PREF_BOOKLIST_ALL = "inserting_booklist_all";
+    private static final String PREF_SS_BOOKLIST_ALL = "inserting_ss_booklist_all";
+    /**
+     * mTotalTabClick holds the "all" query value and is only ever "0" or "1". It is restored from
+     * the preferences in onCreate and saved on every footer tap. mResponseResult holds the last
+     * successful response body, or null.
      */
     private String mHeaderToken, mCompanyCode, mCompanyYear, mTotalTabClick = "0", mLogedinUsername, mResponseResult;
     private TextView mTextNoInsertBookListAvailable, mTvBookColumnName, mTvBookColumnType, mTvBookColumnBalance;
@@ -89,6 +98,8 @@
         mCompanyCode = getArguments().getString("comcd");
         mCompanyYear = getArguments().getString("coyr");
         mSpecialScreen = getArguments().getBoolean("ss");
+        // The footer choice made last time on this screen type decides the first request.
+        mTotalTabClick = readSavedTotalTabClick();
 
         // Clearing any previous response before requesting the list
         mResponseResult = null;
@@ -131,6 +142,9 @@
         mIvInsertingBookFooter = (ImageView) insBooklistView.findViewById(R.id.iv_inserting_book_footer);
         // Each tap on the footer icon toggles the query value and starts a new fetch.
         mIvInsertingBookFooter.setOnClickListener(this);
+        // The icon follows the current choice, which may be the remembered one or one toggled
+        // before this view was rebuilt.
+        showFooterIcon();
 
         mTvBookColumnName = (TextView) insBooklistView.findViewById(R.id.tv_inserting_book_column_name);
         mTvBookColumnType = (TextView) insBooklistView.findViewById(R.id.tv_inserting_book_column_type);
@@ -216,24 +230,58 @@
         int id = v.getId();
         if (id == R.id.iv_inserting_book_footer) {
             // Tapping once from "0" sets "1", fetches, and shows the equal-zero icon. Tapping
-            // again sets "0", fetches, and shows the not-equal-zero icon.
+            // again sets "0", fetches, and shows the not-equal-zero icon. Either way the new
+            // choice is remembered for the next time this screen type is opened.
             if (mTotalTabClick.equals("0")) {
                 mTotalTabClick = "1";
-                insertingbookListData();
-
-                //ImageView Change
-                Drawable drawableLeft1 = ContextCompat.getDrawable(getActivity(), R.drawable.ic_file_equal_zero);
-                mIvInsertingBookFooter.setImageDrawable(drawableLeft1);
-            } else if (mTotalTabClick.equals("1")) {
+            } else {
                 mTotalTabClick = "0";
-                insertingbookListData();
-
-                //ImageView Change
-                Drawable drawableLeft1 = ContextCompat.getDrawable(getActivity(), R.drawable.ic_file_not_equal_zero);
-                mIvInsertingBookFooter.setImageDrawable(drawableLeft1);
-            }
+            }
+            saveTotalTabClick();
+            insertingbookListData();
+
+            //ImageView Change
+            showFooterIcon();
         }
         commonClassAAM.writeToFile(getActivity(), TAG, "onClick", "End");
+    }
+
+    /**
+     * Returns the preference key for the current screen type.
+     */
+    private String totalTabClickKey() {
+        return mSpecialScreen ? PREF_SS_BOOKLIST_ALL : PREF_BOOKLIST_ALL;
+    }
+
+    /**
+     * Reads the remembered footer choice. Anything other than "1" counts as "0", so the footer
+     * toggle always has a value it knows how to flip.
+     */
+    private String readSavedTotalTabClick() {
+        String saved = getActivity().getSharedPreferences("mcsbasepreference", Context.MODE_PRIVATE).getString(totalTabClickKey(), "0");
+        return "1".equals(saved) ? "1" : "0";
+    }
+
+    /**
+     * Stores the current footer choice for the next time this screen type is opened.
+     */
+    private void saveTotalTabClick() {
+        getActivity().getSharedPreferences("mcsbasepreference", Context.MODE_PRIVATE).edit().putString(totalTabClickKey(), mTotalTabClick).apply();
+    }
+
+    /**
+     * Shows the equal-zero icon while mTotalTabClick is "1" and the not-equal-zero icon while it
+     * is "0".
+     */
+    private void showFooterIcon() {
+        int iconRes;
+        if (mTotalTabClick.equals("1")) {
+            iconRes = R.drawable.ic_file_equal_zero;
+        } else {
+            iconRes = R.drawable.ic_file_not_equal_zero;
+        }
+        Drawable footerIcon = ContextCompat.getDrawable(getActivity(), iconRes);
+        mIvInsertingBookFooter.setImageDrawable(footerIcon);
     }
 
     private void insertingbookListData() {
